When the QR image in the payment dialog fails to load, the user gets an empty space and no explanation. A long press then only says the code is abnormal, and says the same while the image is still on its way. The only way to try again is to close the dialog and open it anew. We want the dialog to announce a failed load, even one that failed before it appeared, and to let a tap on the code area try again. A long press without an image should say whether the code is loading or has failed, and must never trigger a retry. Saving a loaded code and opening the dialog stay as they are.

The dialog starts its image load once, inside the constructor, with a listener that has two outcomes. On success it stores the decoded bitmap in qrBitmap. On failure it returns false and does nothing else. The only trace of a failure is therefore that qrBitmap is still null, which is also how the field looks before any answer has arrived.

That shared null is the root of the awkwardness. The long-press handler asks whether qrBitmap is null and, if so, shows 二维码异常. A user on a slow connection who presses half a second too early reads that the code is abnormal, although it may turn up a moment later. A user whose load really failed reads the same words and learns nothing about what to do next.

The second gap is that nothing in the dialog starts the load again. The address arrives as a constructor parameter, is handed to the image loader and is not stored, so no later handler could repeat the request even if it wanted to. The payment flow creates the dialog and shows it in one go, so for the user a retry means dismissing it and going through that step again.

I want three distinguishable situations: loading, ready and failed. A small int field with three private constants is enough and suits a class this plain. I considered a single boolean for failure, but naming the three cases makes the handlers read as what they mean, and the loading case is precisely the one that is misreported today. The bitmap field stays public and keeps its role, since other code may read it.

To repeat the load, the request has to move out of the constructor into a private method, and the address has to be kept in a field. The constructor calls that method at the point where the request sits now, so the first load still begins after the views are bound and before the ID text is set. The request itself keeps the same loader, the same kind of listener and the same target view, and both callbacks still return false so that Glide goes on handling the view.

The order inside that method matters. Glide can call a listener while into() is still running, for example when the image comes from the memory cache or when the address is null. If the state were set to loading after the request, it would overwrite the result that had just been reported, and the dialog would claim to be loading for good. So the state is set first and the request follows.

The same synchronous path affects the announcement. A null address fails during the constructor, when the dialog is not on screen yet, and a toast at that moment would appear for a dialog nobody has seen. The failure handler therefore speaks only when isShowing() is true, and onStart, which the platform calls from show(), speaks if the state is already failed. This also keeps the dialog quiet when a load fails after the user has dismissed it.

For the retry gesture I use a tap on codeLl, the same view that already takes the long press, so the user aims at the same area for both. The tap acts only in the failed state. While loading, a second request would gain nothing, and once the code is ready a stray tap should not fetch it again. I set the listener in the constructor next to the long-press one, because the two depend on each other.

They depend on each other through the return value of onLongClick. It returns false today, which tells the platform the press was not consumed, so a click still follows when the finger lifts. That is harmless while codeLl has no click listener. With one, a long press on a failed code would show the failure hint and then immediately start a reload. Returning true closes that off. The one side effect is that the platform gives its usual long-press vibration for a consumed press, where the device has it enabled, and I accept that as normal feedback.

Take a load that fails while the dialog is open. Under the present lines nothing is announced, qrBitmap is null, a long press shows 二维码异常 and a tap does nothing. Under the new ones loadState becomes 2 and 二维码加载失败，点击重试 appears at once. A long press repeats that hint, and a tap shows 二维码重新加载中, puts loadState back to 0 and requests the same address. If that attempt succeeds, loadState is 1, qrBitmap is filled and a long press saves.

Now take a press before the image has arrived. The present handler finds qrBitmap null and shows 二维码异常. The new one finds qrBitmap null and loadState 0, and shows 二维码加载中，请稍候. A tap at that moment stays without effect. Had the address been null instead, loadState would already be 2 when the constructor returns, and onStart would show the failure hint as the dialog opens.

The long-press handler still checks qrBitmap before anything else, and I keep it so on purpose. If a bitmap has been stored once, it can be saved whatever a later callback reports, exactly as now. In the success callback the existing null check on the resource stays too, but its other branch now counts as a failure. Otherwise that odd case would leave the dialog in the loading state with no way out.

The tap shows its message before it starts the request, not after. If the repeated request fails synchronously, the failure hint comes second and is the last thing the user reads. For the neutral loading messages I use the plain showToast call that the class already has, and for the failure I keep show with false, as the present error does. The comments that describe the null bitmap and the load listener need to follow the new behaviour.

A test should pin down the transitions more than the wording. A failure followed by a tap must issue a second request with the same address, while a tap during loading or after success must issue none. A long press in the failed state must report itself as consumed and start no load. A failure before show() must be announced exactly once when the dialog opens, and one after dismissal not at all. Finally, a retry that succeeds must leave a bitmap that a long press passes on to the permission request.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog with a remote QR image and a user ID, and offers three actions:
  * copying the ID, launching the Alipay scanner, and saving the QR image by long-pressing it. The
  * constructor inflates and binds the layout, then starts the image load. The load listener caches
- * the decoded bitmap in qrBitmap, which the long-press handler later reads. Saving first goes
+ * the decoded bitmap in qrBitmap, which the long-press handler later reads, and keeps loadState up
+ * to date; after a failed load, a tap on the QR area starts the load again. Saving first goes
  * through a storage-permission request, and both the save path and the scan path call
  * TaskRewardHelper.claimAliScanReward with roomId.
  */
@@ -56,6 +57,21 @@
 import app.util2.ViewSizeUtils;
 
 public class AliPayDailog extends Dialog {
+    /**
+     * The QR image has been requested and no result has arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * The QR image is loaded and qrBitmap is set.
+     */
+    private static final int LOAD_STATE_READY = 1;
+
+    /**
+     * The last load failed; a tap on the QR area starts a new one.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
     @BindView(R.id.code_ll)
     public LinearLayout codeLl;
     @BindView(R.id.code_iv)
@@ -75,16 +91,27 @@
     public Context context;
 
     /**
-     * Stays null until the image load succeeds; while it is null, a long press shows an error
-     * toast instead of saving.
+     * Stays null until the image load succeeds; while it is null, a long press shows a toast
+     * that matches loadState instead of saving.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * The address of the QR image, kept so that a failed load can be started again.
+     */
+    private String qrUrl;
+
+    /**
+     * One of the LOAD_STATE_ constants.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     public AliPayDailog(@NonNull Context context, String url, int id, int roomId) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.userId = id;
         this.roomId = roomId;
+        this.qrUrl = url;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alipay, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,11 +133,48 @@
         // 默认点击空白区域消失
         this.setCanceledOnTouchOutside(true);
         // 初始化界面数据
-        ImageLoader.getRequestManagerFromContext(context).load(url).listener(new RequestListener<Drawable>() {
+        loadQrImage();
+        idTv.setText("ID："+id);
+
+        codeLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap matters only after a failure; a running or finished load is left alone.
+                if (loadState == LOAD_STATE_FAILED){
+                    // Shown first, so that an immediate new failure has the last word.
+                    ToastUtils.showToast(context,"二维码重新加载中");
+                    loadQrImage();
+                }
+            }
+        });
+
+        codeLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (qrBitmap != null){
+                    checkPermissionAndSave(qrBitmap);
+                }else{
+                    showQrHint();
+                }
+                // The press is consumed, otherwise lifting the finger would also count as a tap
+                // and start a reload.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Loads the QR image into codeIv; used for the first load and for every retry.
+     */
+    private void loadQrImage() {
+        // Set before the request starts, because Glide may call the listener while into() is still
+        // running, e.g. for a cached image or a null address.
+        loadState = LOAD_STATE_LOADING;
+        ImageLoader.getRequestManagerFromContext(context).load(qrUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves qrBitmap null, so a later long press reports the QR error
-                // instead of saving.
+                onQrLoadFailed();
                 return false;
             }
 
@@ -120,25 +184,33 @@
                     // Only the bitmap is kept here; returning false lets Glide still put the image
                     // into codeIv.
                     qrBitmap = ((BitmapDrawable) resource).getBitmap();
+                    loadState = LOAD_STATE_READY;
+                }else{
+                    onQrLoadFailed();
                 }
                 return false;
             }
         }).into(codeIv);
-        idTv.setText("ID："+id);
-
-        codeLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (qrBitmap != null){
-                    checkPermissionAndSave(qrBitmap);
-                }else{
-                    ToastUtils.show(context,"二维码异常",false);
-                }
-                return false;
-            }
-        });
-    }
-
+    }
+
+    private void onQrLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        // Before the dialog is shown the hint is left to onStart; after dismissal nobody needs it.
+        if (isShowing()){
+            showQrHint();
+        }
+    }
+
+    /**
+     * Tells the user why there is no QR image to save yet.
+     */
+    private void showQrHint() {
+        if (loadState == LOAD_STATE_FAILED){
+            ToastUtils.show(context,"二维码加载失败，点击重试",false);
+        }else{
+            ToastUtils.showToast(context,"二维码加载中，请稍候");
+        }
+    }
 
     private void checkPermissionAndSave(Bitmap bitmap) {
         // The save runs only through the callback given to PermissionUtils, after the read and
@@ -167,6 +239,15 @@
         TaskRewardHelper. claimAliScanReward(context, roomId);
 
         ToastUtils.show(context,"已保存到手机相册",true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that failed before the dialog was shown has not been announced yet.
+        if (loadState == LOAD_STATE_FAILED){
+            showQrHint();
+        }
     }
 
     @OnClick({R.id.copy_tv,R.id.scan_tv})
